The subscription import always handles every subscription column of a row: the four code columns and the brand column. There is no way to bring in just one kind of subscription, for example when only one column has been corrected in the export, without creating the others as well.

It should be possible to limit an import to chosen columns. The others then count as blank, the title shows the limitation, and an empty or unknown choice is refused. An unrestricted import must create what it does today. The debug line for the brand subscription should show the brand value instead of the `adr_kk` code.

The importer reads `adr_hc`, `adr_fsj`, `adr_fsjv`, `adr_kk` and `adr_marke` from each row unconditionally, and whatever is filled in goes on to be processed. The class has no state that describes what a particular run is meant to cover. Its only fields near the title are the providers, and `getTitle` returns one fixed string. Whoever starts the import therefore gets all kinds of subscription or none.

That is awkward as soon as one column needs separate treatment. If the `adr_kk` codes in an export were wrong and have been corrected, running the file again also handles the `adr_hc` codes that were fine the first time. The save in the brand block is a plain `subs.save()` on whatever the provider returned, with no check beside it for an existing subscription. A second run probably creates duplicates, unless the providers guard against that themselves, which still has to be checked.

Today the only way around this is to blank the unwanted columns in the XML before importing. That points to the right meaning for the option: a column that is left out should behave exactly as if it were blank. The import already has a well-defined answer for blank values, so I do not need a second notion of skipping.

That is why I apply the selection where the values are read. A small private method, `getSelectedValue`, returns null for a column outside the selection and otherwise delegates to `getTrimmedValue`. `StringUtils.isNotBlank(null)` is false, so the `adr_hc` block, which opens with that test, is passed over with no change of its own. The alternative is an extra condition on each of the five blocks, which spreads one decision over five places and makes it easy to forget one.

The customer lookup benefits from the same choice. `customer` starts as null and is fetched inside the first block that has something to do, so a row whose only filled columns are left out never causes a lookup. I extend the comment above that variable so that it covers columns that are left out as well as blank ones. `adr_id` keeps going through `getTrimmedValue` directly, because it identifies the customer and is not something to select.

The selection comes in through a second constructor that takes an array of column names. I prefer that to a setter because the choice should be fixed before the first row arrives; changing it halfway through a file would give a result nobody could explain. The class has only its implicit constructor now, so I have to spell out the no-argument one, otherwise existing code that creates the importer would stop compiling. That constructor leaves `_columns` as null, meaning no limit, and every column is then read just as before.

The names are the column names from the XML rather than new labels for each kind of subscription. Anyone preparing such an import already knows them from the export, and another vocabulary would need its own mapping. The brand column belongs in the list too, since it can lead to a subscription even though it holds no code. The names do appear both in `SUBSCRIPTION_COLUMNS` and in the reads, but the two lists are short and a mismatch would show up in a simple test.

A mistake in the selection must not pass quietly. A misspelt name such as `adr_hcc` would match nothing, and the run would finish without creating the subscriptions somebody expected. The constructor therefore throws an `IllegalArgumentException` that names the unknown column, and it does the same for an empty array, which could only ever produce an import that creates nothing. A null entry is not in the known list either, so it is refused too. Repeating a name is harmless and merely repeats it in the title. The array is copied, so later changes by the caller have no effect.

Take a row with `adr_hc` set to `12`, `adr_kk` set to `6` and the other columns blank. Under the present lines `hcAbo` is `12` and `kkAbo` is `6`, so both codes are handled. With an importer created for `adr_kk` alone, `hcAbo` is null and `kkAbo` is still `6`, so only the second code is handled. With the no-argument constructor both values are the same as today.

The title needs to follow, because an operator should be able to tell a partial import from a full one. For a selection of `adr_hc` and `adr_kk` it becomes `ht: Abonnemente (adr_hc, adr_kk)`. Without a selection it remains `ht: Abonnemente`, which matters in case anything elsewhere identifies the importer by that text.

One debug message has to change along with this. The brand block creates its subscription with no code at all, yet it logs `kkAbo`, the value of an unrelated column. With a selection of only `adr_marke`, that variable is always null and the message would read `create kk-inst: null`. Logging `marke` shows the value that actually triggered the subscription. This alters the debug text in a full import as well, which I accept because the old value said nothing about this subscription.

A test should pin down that the no-argument importer handles all five columns and keeps its title, and that a selection of one column creates only that kind from a row where several are filled. It should also check that a row with only unselected columns filled triggers no customer lookup, and that an empty array and an unknown name are both refused. A case with only `adr_marke` selected is worth having, since that column is the one that works without a code. Offering the choice to a user probably needs a further step wherever importers are registered, and that can build on the new constructor.

@@ -4,7 +4,8 @@
  * Each non-blank code goes to its own provider, which turns the code and the matched customer into
  * a SubscriptionModel that is saved when the provider returns one. The customer is looked up at
  * most once per row and shared by all five blocks. Rows without a matching customer create
- * nothing.
+ * nothing. An import can be limited to some of the subscription columns, the brand field included;
+ * the columns left out are then treated as blank.
  */
 package de.garvirel.pleasure.plugin.impl.humantouch.old;
 
@@ -18,6 +19,7 @@
 import de.garvirel.pleasure.plugin.impl.humantouch.provider.KKSubscribeableProvider;
 import de.garvirel.pleasure.plugin.impl.humantouch.provider.SubscribeableProvider;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
 
@@ -32,8 +34,43 @@
   private SubscribeableProvider _kkProvider;
   private SubscribeableProvider _kkInstProvider;
 
+  /** The columns that can lead to a subscription, in the order in which they are processed. */
+  private static final String[] SUBSCRIPTION_COLUMNS = {
+    "adr_hc", "adr_fsj", "adr_fsjv", "adr_kk", "adr_marke"
+  };
+
+  /** The columns this import is limited to, or null if every subscription column is imported. */
+  private final String[] _columns;
+
+  /** Creates an importer that handles every subscription column. */
+  public SubscriptionImporter() {
+    _columns = null;
+  }
+
+  /**
+   * Creates an importer that handles only the given subscription columns and treats the others as
+   * blank.
+   *
+   * @param columns names of the columns as they appear in the XML, for example "adr_hc"
+   * @throws IllegalArgumentException if no column is given or a name is not a subscription column
+   */
+  public SubscriptionImporter(String[] columns) {
+    if (columns.length == 0) {
+      throw new IllegalArgumentException("No subscription column given");
+    }
+    for (int i = 0; i < columns.length; i++) {
+      if (!ArrayUtils.contains(SUBSCRIPTION_COLUMNS, columns[i])) {
+        throw new IllegalArgumentException("Unknown subscription column: " + columns[i]);
+      }
+    }
+    _columns = (String[]) columns.clone();
+  }
+
   public String getTitle() {
-    return "ht: Abonnemente";
+    if (_columns == null) {
+      return "ht: Abonnemente";
+    }
+    return "ht: Abonnemente (" + StringUtils.join(_columns, ", ") + ")";
   }
 
   protected void processRow(Element row) {
@@ -47,13 +84,13 @@
       _kkInstProvider = new KKInstitutSubscribeableProvider();
     }
     String importRef = getTrimmedValue(row, "adr_id");
-    String hcAbo = getTrimmedValue(row, "adr_hc");
-    String fsjAbo = getTrimmedValue(row, "adr_fsj");
-    String fsjvAbo = getTrimmedValue(row, "adr_fsjv");
-    String kkAbo = getTrimmedValue(row, "adr_kk");
-    String marke = getTrimmedValue(row, "adr_marke");
+    String hcAbo = getSelectedValue(row, "adr_hc");
+    String fsjAbo = getSelectedValue(row, "adr_fsj");
+    String fsjvAbo = getSelectedValue(row, "adr_fsjv");
+    String kkAbo = getSelectedValue(row, "adr_kk");
+    String marke = getSelectedValue(row, "adr_marke");
     // Starts null so the lookup runs only in the first block whose column is filled; a row with
-    // every column blank never triggers a customer lookup.
+    // every column blank or left out of the import never triggers a customer lookup.
     CustomerModel customer = null;
     if (StringUtils.isNotBlank(hcAbo)) {
       if (customer == null) { customer = getCustomerByImportRef(importRef); }
@@ -105,10 +142,21 @@
         // No code is passed, so this subscription depends only on the provider and the customer.
         SubscriptionModel subs = _kkInstProvider.createSubscription(null, customer);
         if (subs != null) {
-          log.debug("create kk-inst: " + kkAbo + " => " + subs.getDeliverCountUntilNextInvoice());
+          log.debug("create kk-inst: " + marke + " => " + subs.getDeliverCountUntilNextInvoice());
           subs.save();
         }
       }
     }
   }
+
+  /**
+   * Returns the trimmed value of a subscription column, or null if this import leaves the column
+   * out, so that it is treated like a blank one.
+   */
+  private String getSelectedValue(Element row, String column) {
+    if (_columns != null && !ArrayUtils.contains(_columns, column)) {
+      return null;
+    }
+    return getTrimmedValue(row, column);
+  }
 }
